Building a trade record from a list item is harder to follow than a plain copy should be. The constructor goes through its own public, overridable setters, in a different order from the fields. The facts a reader needs, such as two values sharing one source and the card number never being filled in, sit in scattered comments, and the class's purpose is described three times.

Make construction a direct copy that reads in one pass, with each fact explained where callers meet it. Public methods, resulting values and the serialized fields must stay the same. Subclass setter overrides no longer run during construction.

This class has one job: take a TradeRecordItem and hold its values as strings, ints and a boolean so that the whole object can travel in an Intent. The constructor is therefore the only part with anything to understand, because the names on the two sides do not match. The version becomes orderId, the label becomes tradeName, the priority becomes status and the ttl becomes count. A reader comes here to learn that mapping, and the present layout makes it slower to learn than it has to be.

The first cause is that every value goes through a setter. The constructor calls setOrderId, setRefunded, setStatus and so on, and setters such as setTradeName, setStatus, setCardNo and setDescription do nothing but store their argument. The indirection adds no checks and no conversion there. It makes the reader visit another method to confirm that nothing happens in it, which is a poor trade for a straight copy.

The second cause is that these setters are public and not final, and the class itself is not final. Calling an overridable method from a constructor is a known trap in Java: an override in a subclass runs before that subclass has initialised its own fields. I know of no subclass, and there probably is none, but the copy has no reason to leave that door open when a field assignment says the same thing.

The third cause is order. The fields are declared as orderId, tradeName, refunded, status, cardNo, dateTime, count and onward, while the constructor fills orderId, refunded, status, tradeName, count, dateTime. Checking that every field is covered means matching two differently sorted lists by eye. That cardNo is the one field left out is only clear because a comment says so. If the assignments follow the declarations, and cardNo is declared apart from the rest, the gap shows in the structure.

The owner value deserves its own treatment. Today getOwner is called twice, once for dateTime and once for returnUrl, two lines apart, and a comment has to tie them together. I read it once into a local named owner and assign that to both fields. The sharing then shows in the code. I do not decide here whether a date and a return address ought to come from the same value. That is a question about the data, and answering it would change what the record holds.

The descriptions repeat themselves too. The comment at the top of the file, the class Javadoc and the comment above the fields each say in their own words that this is a serializable object. I fold them into the class Javadoc, which is the one that tools and readers of other classes see. The facts about particular values, now inline in the constructor, belong on the accessors: someone who calls isRefunded or getCardNo is the person who needs them, and that person has little cause to open the constructor.

I consider making the fields final and dropping the setters, which would be the most thorough simplification of a copied record. I reject it because the setters are public and other code may call them. The clearest case is setCardNo: since the constructor never supplies a card number, a setter is the only way this class offers to give it one. So the setters stay as they are, and the class Javadoc says they serve changes made after construction.

I also consider keeping the setter calls and marking the setters final. That closes the override trap, but it would stop a subclass that overrides one from compiling at all, and the reader would still have to follow each call. Direct assignment is gentler on such a subclass and shorter to read. An override keeps working for every call made after construction; it only stops being invoked while the object is being built. That is the single difference another class could observe, so the request states it openly.

Take an item whose version is "A17", label "Lunch", priority 2, ttl 3 and owner "2020-01-05", with no expiry set. Under the present lines the record ends with orderId "A17", tradeName "Lunch", status 2, count 3, refunded false, and both dateTime and returnUrl equal to "2020-01-05". Under the new lines each field receives the same value from the same accessor, and cardNo is null in both cases because nothing assigns it.

Now take an item whose expiry field is set but holds zero. The present constructor passes the result of hasExpiry, so refunded is true regardless of the zero. The new assignment uses hasExpiry as well and gives true. This is worth stating on isRefunded, because a caller might otherwise assume that the expiry value itself is examined. The wording there says how the flag starts out, since setRefunded can still change it later.

Serialization needs some care, as the object crosses an Intent. No serialVersionUID stands among the fields, so the runtime derives one from the class name, its interfaces, its fields with their modifiers, and its non-private constructors and methods. Fields are sorted by name for that calculation, so declaring cardNo last does not affect it. I add no field, change no modifier and touch no method signature, so the derived identifier and the set of serialized fields remain what they are. Making the fields final would have altered that identifier, which is one more argument against it.

The click listener builds the record with new TradeRecord(item) and puts it straight into the intent under "model". That line needs no adjustment, because the constructor keeps its signature and the class stays Serializable. A null item still fails with a NullPointerException at the first accessor call, although that call is now getOwner and no longer getVersion. The accessors on the item are probably plain reads, so calling them in another order, and getOwner once where it was called twice, should not matter; that is the one assumption I would confirm in TradeRecordItem.

A test should build an item with a distinct value in each source field and check every getter, so that a swapped assignment cannot pass unnoticed. It should pin that getDateTime and getReturnUrl both give the owner value after construction, and that calling setDateTime afterwards leaves getReturnUrl alone. It should check that getCardNo is null until setCardNo is called, that refunded follows the presence of the expiry and ignores its value, and that a record written to and read from an object stream keeps all its values.

@@ -1,7 +1,3 @@
-/*
- * Carries one trade record between screens. It copies fields from a TradeRecordItem into strings,
- * ints and a boolean, so the whole object can travel in an Intent as a Serializable extra.
- */
 package com.peltemex.user.sinapay;
 
 import com.app.destination.TradeRecordItem;
@@ -9,18 +5,19 @@
 import java.io.Serializable;
 
 /**
- * Serializable copy of a TradeRecordItem list item, passed to BillDetailActivity under the "model"
- * extra.
+ * Serializable copy of a TradeRecordItem list item. It travels whole in an Intent, passed to
+ * BillDetailActivity under the "model" extra, so every field is a String, an int or a boolean.
+ *
+ * <p>The constructor is the one place that says which item value feeds which field. It assigns the
+ * fields directly, in the order they are declared. The setters are for changes made after
+ * construction.
  */
 public class TradeRecord implements Serializable {
-    /**
-     * The fields are String, int and boolean, which keeps the object serializable as a whole.
-     */
+    // Copied from the item by the constructor.
     private String orderId;
     private String tradeName;
     private boolean refunded;
     private int status;
-    private String cardNo;
     private String dateTime;
     private int count;
     private String description;
@@ -28,23 +25,27 @@
     private String pageUrl;
     private String message;
 
+    // Not supplied by the item.
+    private String cardNo;
+
     /**
-     * Maps TradeRecordItem fields onto trade fields. cardNo is never set here.
+     * Copies the item's values. cardNo is not among them and stays null until setCardNo is
+     * called.
      */
     public TradeRecord(TradeRecordItem item) {
-        setOrderId(item.getVersion());
-        // refunded is true when the item has its expiry field set, whatever that field's value is.
-        setRefunded(item.hasExpiry());
-        setStatus(item.getPriority());
-        setTradeName(item.getLabel());
-        setCount(item.getTtl());
-        // dateTime and returnUrl are both read from getOwner, so they hold the same string.
-        setDateTime(item.getOwner());
-        setDescription(item.getPath());
-        setReturnUrl(item.getOwner());
-        // pageUrl comes from the item's mode value and message from its region value.
-        setPageUrl(item.getMode());
-        setMessage(item.getRegion());
+        // The owner value feeds both dateTime and returnUrl.
+        String owner = item.getOwner();
+
+        this.orderId = item.getVersion();
+        this.tradeName = item.getLabel();
+        this.refunded = item.hasExpiry();
+        this.status = item.getPriority();
+        this.dateTime = owner;
+        this.count = item.getTtl();
+        this.description = item.getPath();
+        this.returnUrl = owner;
+        this.pageUrl = item.getMode();
+        this.message = item.getRegion();
     }
 
     public String getOrderId() {
@@ -63,6 +64,9 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Starts as true when the item has its expiry field set, whatever that field's value is.
+     */
     public boolean isRefunded() {
         return refunded;
     }
@@ -79,6 +83,9 @@
         this.status = status;
     }
 
+    /**
+     * Null until setCardNo is called, because the constructor has no card number to copy.
+     */
     public String getCardNo() {
         return cardNo;
     }
@@ -87,6 +94,9 @@
         this.cardNo = cardNo;
     }
 
+    /**
+     * Starts as the item's owner value, the same string that getReturnUrl starts with.
+     */
     public String getDateTime() {
         return dateTime;
     }
@@ -111,6 +121,9 @@
         this.description = description;
     }
 
+    /**
+     * Starts as the item's owner value, the same string that getDateTime starts with.
+     */
     public String getReturnUrl() {
         return returnUrl;
     }
